When the user loses the toss, the result text only says "YOU LOST", which face came up, and whether the user bats or bowls first. It never says who won the toss or what that side decided, even though the opponent's team index is already known on this screen. The loss message should name the opposing team and state its choice, for example that it chose to bowl, before saying what the user does. An unexpected team index must not break the result screen. Win messages stay as they are.

On every path, the toss result is a single string written into toss_result inside the 2000 ms task that is posted back to the UI thread. A win shows "YOU WON" plus the face the user called, and then offers BAT and BOWL. A loss makes a second r.nextInt(2) draw and shows one of four fixed strings, such as "YOU LOST\nITS TAILS\nYOU ARE BATTING FIRST" or "YOU LOST\nITS HEADS\nYOU ARE BOWLING FIRST". After that it prepares the Play or Play2 Intent, which the OK button launches. In the lost case the opposing side is the one that actually decided the batting order, but the text never names it. mChoiceSecond holds that side's index, read from the "Second Team" extra, and the class already keeps a teamNames array of eight names. The screen has everything it needs to say who won the toss.

The feature is therefore a change to the wording of the four loss messages. Each should gain a line naming the opponent and its decision between the face line and the user's own line. When the user bats first the opponent chose to bowl, and when the user bowls first the opponent chose to bat. Both of the user's lines stay word for word, and so does the line saying which face came up. The win strings are not touched. Callers build win scenarios around the "YOU WON" text, so leaving those strings alone keeps such callers getting what they get today.

The raw teamNames entries are not fit for display. Some use underscores ("New_Zealand", "Sri_Lanka", "West_Indies"), one uses a space ("South Africa"), and all are in mixed case, while every result string on this screen is upper case. I want a small helper that takes a team index and returns the display form. It should replace underscores with spaces and upper-case the result. I use Locale.US for the upper-casing, because a locale-sensitive toUpperCase turns "i" into a dotted capital I under a Turkish locale, and "India" or "Sri Lanka" would then render wrongly. That means importing java.util.Locale, which is part of the standard library.

The helper also has to cope with indices it cannot look up. mChoiceSecond comes straight from an Intent extra. Nothing in this class checks its range, and teamNames has exactly eight entries. Indexing the array with a bad value inside the UI-thread Runnable would throw and take the activity down just as the result appears. For an index below 0 or at or above teamNames.length, the helper returns "THE OPPONENT". The sentence then still reads naturally, as "THE OPPONENT CHOSE TO BOWL". A missing extra is not an error case in this sense: it defaults to 0 in onCreate and would simply show "AUSTRALIA". That matches what the rest of the match will probably use for that index anyway.

I considered deciding the name once in onCreate and storing it in a field. Calling the helper where each message is built keeps every change next to the text it affects, and the cost of one array lookup is negligible. I also considered folding the four loss messages into one builder that takes the face and the batting order. The four branches differ in more than text: they set different Intents and different coin images, so merging only the strings would hide that structure without saving much. Each branch therefore declares a local opponent string and concatenates it into its own setText call. The locals sit in separate if and else blocks, so the names do not clash.

Example one: the user calls heads, the first draw is 1 and the second draw is 0, with mChoiceSecond equal to 3. Today toss_result reads "YOU LOST\nITS TAILS\nYOU ARE BATTING FIRST". With the new lines it reads "YOU LOST\nITS TAILS\nNEW ZEALAND CHOSE TO BOWL\nYOU ARE BATTING FIRST". The Play Intent that follows is built exactly as before, with BattingFirst 1 and TossWin 0.

Example two: the user calls tails, the first draw is 1 and the second is 1, with mChoiceSecond equal to 9. Today the text is "YOU LOST\nITS HEADS\nYOU ARE BOWLING FIRST". With the new lines it becomes "YOU LOST\nITS HEADS\nTHE OPPONENT CHOSE TO BAT\nYOU ARE BOWLING FIRST", and nothing throws. The Play2 Intent, with its swapped team and player slots, is unchanged.

One visual edge case is that the loss text grows from three lines to four, and "SOUTH AFRICA CHOSE TO BOWL" and "THE OPPONENT CHOSE TO BOWL" are the longest variants. The toss_result view in the layout probably wraps content, but its height should still be checked against the coin image so the extra line is not clipped. The zoom_in_coin animation and the face images are set immediately after setText and do not depend on the string, so their order stays the same.

Nothing else in the flow changes. The back key still depends only on clickedTossChoice. The OK button still launches whichever Intent was prepared, and onDestroy still cancels buttonTimer. The Intent extras carry indices, not names, so Play and Play2 see no difference. The helper is a plain method on the activity and reads only teamNames, so it can be called from a test without driving the animations.

A test should pin down several things. First, the display name for an underscore index ("Sri_Lanka" becomes "SRI LANKA") and for the space-separated "South Africa". Second, the fallback for a negative index and for an index equal to teamNames.length. Third, for each of the four loss outcomes, that the text contains the opponent's name with the right verb, BAT when the user is bowling first and BOWL when the user is batting first. Finally, the existing win scenario should still produce text that starts with "YOU WON" and contains no opponent line.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -585,7 +586,11 @@
               			  		toss = r.nextInt(2);
               			  		if(toss == 0)
               			  		{
-              			  			toss_result.setText("YOU LOST\nITS TAILS\nYOU ARE BATTING FIRST");
+              			  			// The opponent won the toss, so it is named along with its choice
+              			  			// before the line telling the user what happens next.
+              			  			String opponent = opponentTossName(mChoiceSecond);
+              			  			toss_result.setText("YOU LOST\nITS TAILS\n" + opponent
+              			  					+ " CHOSE TO BOWL\nYOU ARE BATTING FIRST");
               			  			animation_coin_end.setBackgroundResource(R.drawable.tail);
               			        	  
               			  			animation_coin_end.startAnimation(zoom_in_coin);
@@ -607,7 +612,9 @@
               			  		}
               			  		else
               			  		{
-              			  			toss_result.setText("YOU LOST\nITS TAILS\nYOU ARE BOWLING FIRST");
+              			  			String opponent = opponentTossName(mChoiceSecond);
+              			  			toss_result.setText("YOU LOST\nITS TAILS\n" + opponent
+              			  					+ " CHOSE TO BAT\nYOU ARE BOWLING FIRST");
               			  			animation_coin_end.setBackgroundResource(R.drawable.tail);
               			        	  
               			  			animation_coin_end.startAnimation(zoom_in_coin);
@@ -756,7 +763,11 @@
               			  		toss = r.nextInt(2);
               			  		if(toss == 0)
               			  		{
-              			  			toss_result.setText("YOU LOST\nITS HEADS\nYOU ARE BATTING FIRST");
+              			  			// As in the heads branch, the losing message names the opponent
+              			  			// and the choice it made.
+              			  			String opponent = opponentTossName(mChoiceSecond);
+              			  			toss_result.setText("YOU LOST\nITS HEADS\n" + opponent
+              			  					+ " CHOSE TO BOWL\nYOU ARE BATTING FIRST");
               			  			animation_coin_end.setBackgroundResource(R.drawable.head);
               			        	  
               			  			animation_coin_end.startAnimation(zoom_in_coin);
@@ -775,7 +786,9 @@
               			  		}
               			  		else
               			  		{
-              			  			toss_result.setText("YOU LOST\nITS HEADS\nYOU ARE BOWLING FIRST");
+              			  			String opponent = opponentTossName(mChoiceSecond);
+              			  			toss_result.setText("YOU LOST\nITS HEADS\n" + opponent
+              			  					+ " CHOSE TO BAT\nYOU ARE BOWLING FIRST");
               			  			animation_coin_end.setBackgroundResource(R.drawable.head);
               			        	  
               			  			animation_coin_end.startAnimation(zoom_in_coin);
@@ -817,5 +830,18 @@
           }
       });
   	}
+
+  /**
+   * Turns a team index into the name shown in a lost toss result, upper-cased to match the rest of
+   * the result text. Underscores in teamNames are shown as spaces. An index outside teamNames falls
+   * back to a generic label, so a bad "Second Team" extra cannot break the result task.
+   */
+  protected String opponentTossName(int index){
+	  if(index < 0 || index >= teamNames.length)
+	  {
+		  return "THE OPPONENT";
+	  }
+	  return teamNames[index].replace('_', ' ').toUpperCase(Locale.US);
+  }
   
 }
